When the pet view is hidden with setClippedVisibility or detached from its window, playback pauses, but nothing starts it again when the view returns. The pet stays frozen until the host calls onStartView itself. Hosts should be able to opt in to having the pet play on by itself once it is shown or attached again. It must not start while the page is away, or while the host's own releasePet call still stands; a later onStartView, action or load lifts that call. With the option on, onStartView should also leave a hidden or detached pet paused until it is back. Hosts that do not opt in must see no difference.

The pause and resume sides of this view do not match. setClippedVisibility calls releasePet for anything other than View.VISIBLE, and onDetachedFromWindow calls it too, so both pause petView through AnimViewHelper. The only call to AnimViewHelper.play in these places is in onStartView. Passing View.VISIBLE only sets the visibility, and onAttachedToWindow only moves the lifecycle to CREATED. A pet that was hidden and shown again is therefore visible but frozen until the host calls onStartView.

The simplest answer is to call AnimViewHelper.play in the View.VISIBLE branch, but that is wrong in two ways. It would change what every present host gets, and some of them probably show the view and start playback at a moment of their own choosing. It would also start a pet that is paused for another reason, for example because onDestroyView ran and the page is not in front. So I want an option that is off by default, and a record of why the pet is paused.

A single "paused by the view" flag is not enough, because the pauses overlap. Suppose the page goes away, and the view is then hidden and shown while the page is still away. With one flag, showing the view would clear it and start playback behind the page. I keep a set of PauseReason values instead: HIDDEN, PAGE, DETACHED and CALLER. Each event ends only its own reason, and playback resumes only when the set is empty.

Asking petView whether it was playing at the moment of the pause would be another route. I would have to check what RendaLorImageView offers for that, and the answer would still not say who asked for the pause. The set relies only on the events this class already receives, and it keeps the two AnimViewHelper calls that are already in use.

releasePet is public, so its no-argument form has to remain and has to go on pausing. I let it record CALLER, while the hide, page and detach paths use a private overload that takes their own reason. This distinction matters because a host that calls releasePet wants the pet to stand still, and hiding and showing the view afterwards should not override that. onStartView ends both PAGE and CALLER, since its comment already says that it undoes the pause releasePet applies.

CALLER must not outlive its purpose, though. If a host calls releasePet and later plays an action or loads another pet, it has asked for playback again. Without further care, the old reason would stay in the set, and the next hide and show would leave the new animation frozen. playAction and loadPet therefore drop CALLER at the start. They leave the other reasons alone, because a new action does not bring the page back or make the view visible.

Take a host that calls setClippedVisibility(View.GONE) and then setClippedVisibility(View.VISIBLE). Today the first call pauses and the second makes no playback call. With autoResume set to true, the first call puts HIDDEN in the set and pauses, and the second removes HIDDEN, finds the set empty and plays. With autoResume false, the second call still removes HIDDEN but does not play, which is today's result. Passing View.VISIBLE to a view that was never hidden removes nothing, so endPause does not start anything in either mode.

For the overlapping case, take onDestroyView, then View.GONE, then View.VISIBLE, with the option on. The set goes from PAGE to PAGE and HIDDEN, and back to PAGE, so the pet stays paused until onStartView. If onStartView comes while the view is still hidden, only HIDDEN remains, and playback waits for View.VISIBLE. With the option off, onStartView calls AnimViewHelper.play unconditionally, exactly as now.

Attaching needs some care with timing. A ViewGroup receives onAttachedToWindow before its children are attached, so petView is not in the window yet at that point, and a play call there could be lost. I post the end of DETACHED through petView, as loadPet does for loading. The view may be detached again before that runnable runs, so the runnable checks isAttachedToWindow first. On the very first attachment DETACHED was never recorded, so nothing is started.

Tests should pin down that hiding and showing resumes only with autoResume on, and that hiding and showing after onDestroyView or releasePet does not. They should also cover onStartView on a hidden pet in both modes, a detach followed by a reattach, and releasePet followed by playAction and then a hide and show. Two generated layout bindings hold this view and PetV2Manager reports to its PetCallback; neither the class name nor that interface changes, so they are unaffected.

@@ -52,6 +52,30 @@
         )
     }
 
+    /** Why the pet is paused. Several reasons can hold at the same time. */
+    private enum class PauseReason {
+        /** setClippedVisibility made the view INVISIBLE or GONE. */
+        HIDDEN,
+
+        /** The page went away. */
+        PAGE,
+
+        /** The view left its window. */
+        DETACHED,
+
+        /** The host called releasePet itself. */
+        CALLER
+    }
+
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * Whether the pet plays on by itself when it is shown or attached again. It stays paused while
+     * the page is away, and after releasePet until onStartView, playAction or loadPet is called.
+     * Off by default: the host then resumes playback with onStartView.
+     */
+    var autoResume = false
+
     /** Hears the actions played without a callback of their own. */
     private var actionListener: PetCallback? = null
 
@@ -60,6 +84,8 @@
     }
 
     fun playAction(stage: String, action: String, callback: PetCallback? = null) {
+        // A new action overrides an earlier releasePet by the host.
+        pauseReasons.remove(PauseReason.CALLER)
         // A per-call callback takes precedence; when it is null, the stored actionListener
         // receives the events instead.
         PetV2Manager.getInstance(AppContextHolder.getContext())
@@ -70,24 +96,33 @@
     fun setClippedVisibility(visibility: Int) {
         this.visibility = visibility
         // Both INVISIBLE and GONE pause playback.
-        if (visibility != View.VISIBLE) releasePet()
+        if (visibility != View.VISIBLE) {
+            releasePet(PauseReason.HIDDEN)
+        } else {
+            endPause(PauseReason.HIDDEN)
+        }
     }
 
     /** The page came to the front: playback goes on. */
     fun onStartView() {
-        // Resumes through AnimViewHelper, undoing the pause that releasePet applies.
-        AnimViewHelper.play(petView)
+        pauseReasons.remove(PauseReason.PAGE)
+        pauseReasons.remove(PauseReason.CALLER)
+        // Resumes through AnimViewHelper, undoing the pause that releasePet applies. With
+        // autoResume on, a pet that is still hidden or detached waits until it is back.
+        if (!autoResume || pauseReasons.isEmpty()) AnimViewHelper.play(petView)
     }
 
     /** The page went away: playback pauses. */
     fun onDestroyView() {
-        releasePet()
+        releasePet(PauseReason.PAGE)
     }
 
     /**
      * 加载宠物
      */
     fun loadPet(url: String, priority: Int = -1, callback: PetCallback? = null) {
+        // A new pet overrides an earlier releasePet by the host.
+        pauseReasons.remove(PauseReason.CALLER)
         // View.post runs the load on the UI thread through the view's queue, and holds it until
         // attachment if the view is not yet attached.
         petView.post { postLoadPet(priority, url, callback) }
@@ -109,7 +144,18 @@
      * 释放资源
      */
     fun releasePet() {
+        releasePet(PauseReason.CALLER)
+    }
+
+    private fun releasePet(reason: PauseReason) {
+        pauseReasons.add(reason)
         AnimViewHelper.pause(petView)
+    }
+
+    /** Ends one reason for the pause; with autoResume on, ending the last one resumes playback. */
+    private fun endPause(reason: PauseReason) {
+        val ended = pauseReasons.remove(reason)
+        if (autoResume && ended && pauseReasons.isEmpty()) AnimViewHelper.play(petView)
     }
 
     fun clearComposition() {
@@ -121,13 +167,16 @@
         // Attaching only reaches CREATED; STARTED and RESUMED follow when the window becomes
         // visible.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // petView is attached only after this call, so the pause ends through its queue, unless
+        // the view has been detached again by then.
+        petView.post { if (isAttachedToWindow) endPause(PauseReason.DETACHED) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The lifecycle is marked DESTROYED before playback is paused.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        releasePet()
+        releasePet(PauseReason.DETACHED)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
